The handling of a page answer in the paged list base class is harder to follow than it needs to be. The rule for whether more rows may follow is written twice, as two opposite size comparisons, inside a nested block that also shows the rows. State that rule once and keep accepting an answer apart from showing its rows. What the list pages do must not change.

Today onSuccess does two jobs in one nested block. It decides whether the answer counts, through the null check and isStateOK(), and then it puts the rows on the page: it swaps a null list for an empty one, tells the list whether it has reached the end, switches load-more, clears on page 1 and appends. The awkward part is the end-of-list rule. setListNoMore gets list.size() < getPageCount() and setLoadingMoreEnabled gets list.size() >= getPageCount(). These are exact opposites of one fact, yet nothing in the code says so, and anyone who adjusts one comparison has to remember the other.

I want that fact to have a name. A local boolean hasMore, computed once as list.size() >= getPageCount(), can feed both calls, negated for setListNoMore. I also move the showing of rows into a private method next to pageCallback, which leaves onSuccess as an early return for an answer that does not count, the ok mark, and one call. Introducing only the local inside the existing block would cure the repeated comparison, but the method would still mix judging the answer with updating the page, and the display code would stay buried inside an anonymous class. The new method needs no type parameter, since it only ever sees a List<?>.

Suppose getPageCount() is 10. With 10 rows, the present lines call setListNoMore(false) and setLoadingMoreEnabled(true); in the new lines hasMore is true and both calls receive the same values. With 9 rows, the present lines pass true and then false, and with hasMore false the new ones do as well. The boundary matters here: a page that is exactly full still counts as possibly having a successor, so the comparison has to remain >= rather than >.

A few details have to survive the move. A null row list on an ok answer still becomes an empty list and still reaches addAllData, because I don't want to assume that skipping the call would be harmless. Clearing still happens only when page is 1, and after the two load-more settings. The ok mark is still set before rowsOf is applied, so the order holds even if extracting the rows throws. A null or non-ok answer still leaves onSuccess without touching the list. One small difference is that getPageCount() is read once per answer instead of twice, which probably makes no difference, since it should be a plain page size.

The signature of pageCallback stays as it is, so the coin and try-play pages that pass it a getData reference need no adjustment. A test of this behaviour should pin down a full page, a page one row short, a null row list on an ok answer, and a non-ok answer, checking the values handed to setListNoMore and setLoadingMoreEnabled each time. It should also check that page 1 replaces the existing rows while a later page appends to them.

@@ -58,15 +58,9 @@
 
             @Override
             public void onSuccess(D data) {
-                if (data != null && data.isStateOK()) {
-                    ok = true;
-                    List<?> rows = rowsOf.apply(data);
-                    List<?> list = rows == null ? new ArrayList<>() : rows;
-                    setListNoMore(list.size() < getPageCount());
-                    setLoadingMoreEnabled(list.size() >= getPageCount());
-                    if (page == 1) clearData();
-                    addAllData(list);
-                }
+                if (data == null || !data.isStateOK()) return;
+                ok = true;
+                showPageRows(rowsOf.apply(data));
             }
 
             @Override
@@ -76,6 +70,19 @@
                 refreshAndLoadMoreComplete();
             }
         };
+    }
+
+    /**
+     * Shows the rows of the current page, null counting as none. Only a full page may have another
+     * one after it, so a shorter page ends the list and turns load-more off.
+     */
+    private void showPageRows(List<?> rows) {
+        List<?> list = rows == null ? new ArrayList<>() : rows;
+        boolean hasMore = list.size() >= getPageCount();
+        setListNoMore(!hasMore);
+        setLoadingMoreEnabled(hasMore);
+        if (page == 1) clearData();
+        addAllData(list);
     }
 
     @Override
